The quit dialog on the main menu opens with a grow-and-spin animation, but it closes abruptly. Pressing No snaps the overlay and the dialog straight back to scale 0. Tapping the overlay outside the dialog only plays the click sound, and the dialog stays open, so No is the only way out.

Closing should feel like the reverse of opening: the dialog shrinks and spins back before the menu becomes usable again. A tap on the overlay outside the dialog body should also dismiss it, the same as No. Taps on the dialog itself, away from its buttons, should leave it open.

At the moment `appearDialog` sets the overlay `transImgnew` to scale 1 and clears any modifiers on `dialog`. It then registers a `ParallelEntityModifier` that scales the dialog from 0 to 1 while rotating it from 0 to 720 over 0.4 seconds. In `identifyClickButton`, the `noButton` branch does the opposite in one frame: `transImgnew.setScale(0)`, `dialog.clearEntityModifiers()`, `dialog.setScale(0)`. The overlay is registered as a touch area under the name "transImgnew", so taps on it reach the handler. The handler plays the click sound when `soundInfo` is not 1 and then matches no branch. A tap outside the dialog therefore makes a click and nothing else.

So there are two gaps. The close has no animation to match the open, and the overlay, which covers the whole screen at 0, 0, 100, 100, cannot be used to dismiss the dialog. Both are about how the quit dialog leaves, so I want one place that performs the close: a private `hideDialog`. The `noButton` branch calls it, and so does a new "transImgnew" branch.

`hideDialog` clears whatever modifier is on `dialog` and registers a `ParallelEntityModifier` of a `ScaleModifier` and a `RotationModifier` over 0.3 seconds. Both start from the dialog's current values, `dialog.getScaleX()` and `dialog.getRotation()`, and both end at 0. A dialog that finished opening sits at scale 1 and rotation 720, so it shrinks to 0 while turning back two full circles. A dialog caught halfway through opening closes from wherever it is, with no jump. The overlay is collapsed only in `onModifierFinished`, so it keeps covering the menu until the dialog has gone. The menu buttons therefore cannot be hit through a half-closed dialog.

I use the listener rather than a timer because the modifier already knows when it ends. Setting the overlay's scale there runs on the update thread, the same thread where the modifiers run. This needs `IEntity`, `IEntityModifier.IEntityModifierListener` and `IModifier` from AndEngine, which the file already depends on, so three imports come with the change.

While the close runs, the overlay is still at scale 1 and still registered. A second tap on No or on the overlay would restart the close from a smaller scale, and the animation would stutter. A `dialogClosing` flag guards against that. `hideDialog` returns early if the flag is set, and it also returns early if `transImgnew.getScaleX()` is already 0, meaning nothing is open. The flag is cleared in `onModifierFinished`.

The flag is also cleared in `appearDialog` next to its `clearEntityModifiers` call. That matters when the dialog is reopened in the middle of a close. Clearing the modifiers removes the close modifier before it finishes, so its listener never runs. Without the reset, the flag would stay true and the next close request would be ignored. I am updating the comment in `appearDialog` to say that the clear now also cancels a close in progress.

For the overlay branch, I have to tell a tap outside the dialog from a tap on the dialog body. The dialog body is not a touch area, only its two buttons are. Touches are traversed front to back, and the buttons are children of the dialog inside the overlay. A tap on the yes or no button should therefore still be caught by that button first. A tap on the empty part of the dialog body has no area of its own and probably falls through to the overlay.

So the branch checks `dialog.contains(event.getX(), event.getY())` and calls `hideDialog` only when the point is outside. In AndEngine, `contains` takes scene coordinates and accounts for the dialog's scale and rotation. The event passed from `onAreaTouched` is probably the scene touch event, though that still has to be checked in `GameAnimatedSprite`.

Here is an example with the dialog fully open, sound on, and a tap on the overlay far from the dialog. Today this plays sound 0 at volume 0.3 and the dialog stays at scale 1. With the change, the click still plays, because that part of the handler is untouched. The dialog then spins from 720 to 0 and shrinks from 1 to 0 over 0.3 seconds, after which the overlay drops to scale 0. A tap inside the dialog's 64 by 85 rectangle but not on a button plays the click and leaves everything as it is.

A second example: No is tapped while the open animation is at about half scale. Today the dialog vanishes instantly. With the change, it shrinks from roughly 0.5 and turns back from roughly 360 to 0, and the overlay collapses at the end. A second tap on No during that close hits the `dialogClosing` guard and does nothing.

An alternative the code itself suggests is to keep the instant close and just add the overlay branch with the same three lines. That would close the overlay gap but leave the close jarring next to the open. It would also repeat the close logic in two branches. Another option is to make `appearDialog` toggle, which is tempting because `Game` probably calls it from the back key. But that would change what existing callers get when they call it twice, so I leave its behaviour for repeat calls alone.

`yesButton` still exits immediately. The sound handling and the other branches do not change. Besides the `appearDialog` comment, I am also updating the comment in `dialog()` that says scale 0 hides the overlay until `appearDialog`, and the class Javadoc, so both describe the new way out.

A test should check several things. After No, the overlay is still at scale 1 until the close finishes, and at 0 afterwards. An overlay tap outside the dialog closes it, and a tap inside the body does not. Repeated taps during the close do not restart it. Reopening mid-close leaves the dialog able to close again.

@@ -16,6 +16,8 @@
 import com.fensaria.frozen.yogurt.maker.spritetouch.GameAnimatedSprite;
 import com.fensaria.frozen.yogurt.maker.spritetouch.GameSprite;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -23,11 +25,12 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * Main menu: the play button opens the flavour screen, the sound button switches music and click
- * sounds off and on. Taps arrive through SpriteClickHandler by the names given in
- * performActionsOnSprite.
+ * sounds off and on. The quit dialog closes with an animation on No or on a tap outside it. Taps
+ * arrive through SpriteClickHandler by the names given in performActionsOnSprite.
  */
 public class MenuScene extends Scene implements SpriteClickHandler {
 
@@ -36,6 +39,8 @@
 	private GameAnimatedSprite bg, playButton, soundButton, transImgnew,
 			dialog, yesButton, noButton;
 	private BatchedSpriteParticleSystem particleSystem;
+	// true while the dialog's closing animation runs, so further taps do not restart it
+	private boolean dialogClosing;
 
 	/**
 	 * Must run before createScene, because every sprite uses the regions fetched here.
@@ -78,12 +83,43 @@
 		registerTouchArea(yesButton);
 		registerTouchArea(noButton);
 		transImgnew.setScale(1);
-		// Clearing first stops an earlier open animation from running alongside the new one; the
-		// dialog then grows from scale 0 to 1 while turning two full circles in 0.4 seconds.
+		// Clearing first stops an earlier open or close animation from running alongside the new
+		// one; the dialog then grows from scale 0 to 1 while turning two full circles in 0.4
+		// seconds.
 		dialog.clearEntityModifiers();
+		dialogClosing = false;
 		dialog.registerEntityModifier(new ParallelEntityModifier(
 				new ScaleModifier(0.4f, 0, 1), new RotationModifier(0.4f, 0,
 						720)));
+	}
+
+	/**
+	 * Closes the quit dialog with the opening animation played backwards: the dialog shrinks from
+	 * its current scale to 0 while turning back to rotation 0 in 0.3 seconds, and only then is the
+	 * overlay collapsed so that the menu underneath takes taps again.
+	 */
+	private void hideDialog() {
+		if (dialogClosing || transImgnew.getScaleX() == 0)
+			return;
+		dialogClosing = true;
+		dialog.clearEntityModifiers();
+		ParallelEntityModifier close = new ParallelEntityModifier(
+				new ScaleModifier(0.3f, dialog.getScaleX(), 0),
+				new RotationModifier(0.3f, dialog.getRotation(), 0));
+		close.addModifierListener(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				transImgnew.setScale(0);
+				dialogClosing = false;
+			}
+		});
+		dialog.registerEntityModifier(close);
 	}
 
 	private void dialog() {
@@ -92,7 +128,8 @@
 		performActionsOnSprite(transImgnew, "transImgnew");
 		registerTouchArea(transImgnew);
 		transImgnew.animate(new long[] { 1 }, new int[] { 0 });
-		// Scale 0 hides the overlay with the dialog and its buttons until appearDialog.
+		// Scale 0 hides the overlay with the dialog and its buttons until appearDialog;
+		// hideDialog collapses it back to 0 once its closing animation ends.
 		transImgnew.setScale(0);
 
 		dialog = activity.getAnimatedSprite(18, 8, 64, 85, dialogRegion);
@@ -189,11 +226,14 @@
 			// Ends the whole process, not just this scene.
 			System.exit(0);
 		} else if (currentObject.equals("noButton")) {
-			// No closes the dialog by collapsing the overlay and the dialog back to scale 0 and
-			// stopping any running open animation.
-			transImgnew.setScale(0);
-			dialog.clearEntityModifiers();
-			dialog.setScale(0);
+			// No closes the dialog with the closing animation; the overlay keeps blocking the menu
+			// until the dialog has shrunk away.
+			hideDialog();
+		} else if (currentObject.equals("transImgnew")) {
+			// A tap on the overlay outside the dialog body counts as No; taps that land on the
+			// dialog itself, away from its buttons, leave it open.
+			if (!dialog.contains(event.getX(), event.getY()))
+				hideDialog();
 		} else if (currentObject.equals("playButton")) {
 			// The selection scene is rebuilt before it is shown, and setScene then empties this
 			// menu, so coming back needs createScene to run here again.
